The admin login form leaves people to find the field that needs attention. When remembered details are filled in, the password still has to be typed, yet nothing puts the cursor there, and after a failed attempt the cursor is not directed anywhere.

When details are filled in, the cursor should land in the first field still empty. After rejected credentials it should go to the password, if shown, with its content selected so typing replaces it. After a bad request it should go to the site URL. This must also work if the error arrives while the form is locked. Error messages stay the same.

The admin form has more to fill in than an ordinary sign-in: a site URL, a client name, an email and a password. restoreUserData writes the first three with setText, sets the remember switch, and stops there. It gives no field the focus, so where the cursor sits afterwards is left to whatever the platform or the layout happened to choose.

The password is not one of the values restoreUserData receives, so the usual case for a returning user is three full fields and one empty one. Take adminBaseUrl "jobs", adminClientName "north", adminEmailAddress "recruiter" and remember true. Today those values appear and the method returns without touching focus. With the new call at the end, the site, client name and email are skipped because they are not blank, and the empty password field gets the cursor.

The opposite case falls out of the same rule. If all three strings are empty, the site URL is the first blank field and receives the focus. If only the client name is empty, that field does. I prefer this to always focusing the password after a restore, because a partly filled set of details would then send the user past a gap that still blocks the login. I treat blank as empty, since a field holding only spaces is no more usable.

The error side has the same gap. showGenericError and showBadRequestError each do one thing: pass a string to showError. The two methods already distinguish two kinds of failure, but that knowledge only reaches the message. For rejected credentials the password is the natural place to go back to. A bad request probably means the server could not make sense of the details for the site, so I send the cursor to the site URL, which also comes before the client name in the form's order.

The two targets deserve slightly different handling. A password is normally masked, so hunting for one wrong character in it is hopeless, and selecting the whole content lets the next keystroke replace it. A site URL is readable and often wrong by a character or two, so I only move the focus there and leave the text unselected. If the password holds "abc" when the credentials are rejected, today "abc" stays with no selection made; afterwards "abc" is selected and typing "x" leaves just "x".

The awkward part is timing. showLoading disables the site URL and client name, and hideLoading enables them again. The presenter decides whether the error or hideLoading comes first, and I should not build on either order. Recent platform versions refuse focus to a disabled view, so a plain requestFocus on the site URL would silently do nothing if the error came first.

To cover both orders, moveFocusTo looks at isEnabled. An enabled field is focused at once. A disabled one is kept in fieldAwaitingFocus, and hideLoading hands it back to moveFocusTo after the fields are unlocked. Posting the focus request to the view's queue would be shorter, but it only works if the unlocking happens before the queued work runs, and nothing here promises that. Enabling the field early from the error method would also work, but it would break the lock that showLoading sets for the duration of a request.

A remembered target must not outlive its attempt. showLoading therefore clears fieldAwaitingFocus right after the base call, so a new request never inherits the cursor position wanted by an earlier failure. moveFocusTo also clears it before focusing, which means a later hideLoading with no new error behind it leaves the cursor alone. Suppose the bad request arrives while the site URL is locked: the field is stored, hideLoading enables it, and the cursor lands there once.

The password may not always be on screen. The base class has a single sign-on mode which probably hides layoutPassword, and focusing a child of a hidden container would put the cursor somewhere invisible. visiblePasswordField therefore returns the inner field only when the layout is visible, and null otherwise. With null, the first-empty search covers the other three fields, and showGenericError shows its message without moving anything. I read the field through the layout's editText because that property is typed as an EditText, which is what selectAll requires.

I deliberately do not open the keyboard. Moving focus is a quiet aid, while forcing the keyboard up could cover the error text that was just shown, and the window's own settings should decide that. I also keep showError as the first statement in both error methods with the same string resources, so the messages are unaffected. Changing focus does not alter any text either, so streams that watch text changes have nothing new to emit because of it.

One thing to check is when the presenter calls restoreUserData. If it runs during creation, the platform restores a saved focus position later, so a rotation keeps the user's own cursor. If it were called on every resume, the cursor would jump back to the first gap each time, although setText would be overwriting the typed site, client name and email at that moment too. I expect the former. The entry points other screens use, getStartIntent and startActivityForSSOLogin, need no new argument, because all of this depends only on the form's state.

Tests should pin down the outcomes rather than the helpers. Restoring three values should focus the password, restoring three empty strings should focus the site URL, and a blank client name between two filled fields should win. For errors, I would run showLoading, showBadRequestError and hideLoading in that order and then with the last two swapped, expecting the site URL focused both times. A generic error should leave the whole password selected, and a generic error with the password layout hidden should leave the focus where it was. A last case should start a fresh showLoading after a stored target and confirm that the following hideLoading moves nothing.

@@ -4,7 +4,8 @@
  * form and sends the site URL, client name and email to the presenter. startOfficialLogin() and
  * the disclaimer's successful activity result both run the post-acknowledgement flow. That flow
  * checks the network, recreates the RC2 task component, and submits every field, including the
- * password and the remember switch.
+ * password and the remember switch. After a restore or a failed attempt, the cursor is moved to
+ * the field that most likely needs typing next.
  */
 package co.mimelix.yellorecruiter.login.domain.adminlogin
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import co.mimelix.yellorecruiter.R
 import co.mimelix.yellorecruiter.base.ActivityHelpers
@@ -35,6 +39,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adminLoginPresenter: AdminLoginPresenter
+
+    /**
+     * The field that should get the cursor but was still locked when that was asked for.
+     * hideLoading moves the cursor there once the form is unlocked. Null when nothing is waiting.
+     */
+    private var fieldAwaitingFocus: TextView? = null
 
     override fun startOfficialLogin() {
         runPostAcknowledgementLoginFlow()
@@ -137,6 +147,10 @@
         adminBinding.textClientName.setText(adminClientName)
         adminBinding.textEmail.setText(adminEmailAddress)
         adminBinding.switchRemember.isChecked = remember
+
+        // With every other value restored, this is the password. With nothing stored, it is the
+        // site URL.
+        focusFirstEmptyField()
     }
 
     override fun login() {
@@ -174,8 +188,47 @@
         }
     }
 
+    /**
+     * Returns the password field, or null while its layout is hidden, so that the cursor never
+     * goes to a field the user cannot see.
+     */
+    private fun visiblePasswordField(): EditText? {
+        val layout = adminBinding.layoutPassword
+        return if (layout.visibility == View.VISIBLE) layout.editText else null
+    }
+
+    private fun focusFirstEmptyField() {
+        // Same order as the user fills in the form.
+        val fields = listOfNotNull<TextView>(
+            adminBinding.textSiteUrl,
+            adminBinding.textClientName,
+            adminBinding.textEmail,
+            visiblePasswordField()
+        )
+        fields.firstOrNull { it.text.isNullOrBlank() }?.let { moveFocusTo(it) }
+    }
+
+    private fun moveFocusTo(field: TextView) {
+        if (!field.isEnabled) {
+            // A locked field may refuse focus, so hideLoading tries again.
+            fieldAwaitingFocus = field
+            return
+        }
+
+        fieldAwaitingFocus = null
+        field.requestFocus()
+
+        // A masked password is retyped rather than corrected, so let typing replace it.
+        val passwordField = visiblePasswordField()
+        if (field === passwordField) {
+            passwordField?.selectAll()
+        }
+    }
+
     override fun showLoading() {
         super.showLoading()
+        // A new request must not inherit the cursor target of an earlier failure.
+        fieldAwaitingFocus = null
         // In addition to what the base class does, this locks the two admin-only fields while a
         // request runs. hideLoading unlocks them again.
         adminBinding.textSiteUrl.isEnabled = false
@@ -186,14 +239,19 @@
         super.hideLoading()
         adminBinding.textSiteUrl.isEnabled = true
         adminBinding.textClientName.isEnabled = true
+
+        // An error may have arrived while the form was still locked.
+        fieldAwaitingFocus?.let { moveFocusTo(it) }
     }
 
     override fun showGenericError() {
         showError(getString(R.string.invalid_credentials_error_message))
+        visiblePasswordField()?.let { moveFocusTo(it) }
     }
 
     override fun showBadRequestError() {
         showError(getString(R.string.admin_login_bad_request_error_message))
+        moveFocusTo(adminBinding.textSiteUrl)
     }
 
     override val smallLogo: Int
